The OA notification sent for a BPM task always says "收到待发事项：" followed by the process title. Processes that want a more specific notice, such as a reminder or an escalation, cannot change this text without building the whole OaMessage themselves. Without that, they lose the receiver lookup, link and registration code logic. Callers should be able to supply their own message text for a task-based notification. When they give no text, the current wording should stay.

Today sendMessage(TaskInstance, ProcessExecutionContext) builds the portal link with buildTaskUrl, asks buildMsg for an OaMessage and queues a type 1 PostPendTask. buildMsg fills in the registration code by app ID, the third-party message ID, receiver and sender IDs, and the ext5-based receiver. It hard-codes the content as "收到待发事项：" plus processInstance.getTitle(). The only other way to control the text is sendMessage(OaMessage). That overload forces the caller to rebuild everything by hand, and it also pins the registration code to 3011 whatever the app. So a custom text currently costs the app-specific code choice.

I want to keep buildMsg as the single place that assembles a task message and let the text be passed through. I'll add a public sendMessage(TaskInstance, ProcessExecutionContext, String messageContent) that does what the two-argument version does today. The two-argument version becomes a thin call with null. On the buildMsg side, the existing three-argument signature stays and delegates to a four-argument version with null. That means the call in sendOaPending, which reuses buildMsg for its ext5 check, keeps working untouched. Threading the text through a field, or adding a setter on the component, would make the text stick across calls on the same instance, which is wrong for a per-task notice. Passing it as a parameter keeps each call self-contained.

The fallback rule is StringUtils.isBlank, which the class already uses for ext5. Null, the empty string and whitespace-only text all produce the old default. Any other text is used exactly as given, without prefix or title. Take a process titled "采购申请". The two-argument sendMessage sets the content "收到待发事项：采购申请", both before and after the change. The new overload with "请尽快审批采购申请" sets exactly "请尽快审批采购申请". The same overload with "  " falls back to "收到待发事项：采购申请". Nothing else in the message changes. The registration code, message ID, receiver, sender "group-admin", message type 0 and URLs are built as before. When ext5 is missing, the overload still logs, notifies admin and queues nothing.

No stored format or endpoint changes. The text simply ends up in messageContent of the serialized OaMessage, as the default text does today. The existing signatures of sendMessage and buildMsg remain, so current callers compile and behave identically.

A test should pin down three cases. The two-argument sendMessage and the overload with null or blank text must yield the default content with the process title. A non-blank text must appear verbatim as messageContent. A target user without ext5 must still produce no queued task and one admin system message, whichever text was passed.

@@ -294,13 +294,24 @@
 	 * @param pec
 	 */
 	public void sendMessage(TaskInstance taskInstance, ProcessExecutionContext pec) {
+		sendMessage(taskInstance, pec, null);
+	}
+
+	/**
+	 * 消息通知（自定义消息内容）
+	 * 
+	 * @param taskInstance
+	 * @param pec
+	 * @param messageContent 消息内容，为空时使用默认内容
+	 */
+	public void sendMessage(TaskInstance taskInstance, ProcessExecutionContext pec, String messageContent) {
 		String taskUrl = buildTaskUrl(taskInstance, pec);
 		if (null == taskUrl) {
 			return;
 		}
 		// A null message means the target user lacked ext5 and buildMsg already reported it, so
 		// nothing is queued.
-		OaMessage oaMessage = buildMsg(taskInstance, pec, taskUrl);
+		OaMessage oaMessage = buildMsg(taskInstance, pec, taskUrl, messageContent);
 		if (null != oaMessage) {
 			String token = "";
 			ThreadMgr.execute(new PostPendTask(taskInstance.getId(), 1,
@@ -322,6 +333,14 @@
 	}
 
 	private OaMessage buildMsg(TaskInstance taskInstance, ProcessExecutionContext pec, String msgUrl) {
+		return buildMsg(taskInstance, pec, msgUrl, null);
+	}
+
+	/**
+	 * A blank messageContent keeps the default text built from the process title.
+	 */
+	private OaMessage buildMsg(TaskInstance taskInstance, ProcessExecutionContext pec, String msgUrl,
+			String messageContent) {
 
 		ProcessInstance processInstance = pec.getProcessInstance();
 		OaMessage msg = new OaMessage();
@@ -337,7 +356,11 @@
 		// give t15000. Repeated messages for one task therefore get different IDs unless they are
 		// sent in the same millisecond.
 		msg.setThirdpartyMessageId(taskInstance.getId() + System.currentTimeMillis());
-		msg.setMessageContent("收到待发事项：" + processInstance.getTitle());
+		if (StringUtils.isBlank(messageContent)) {
+			msg.setMessageContent("收到待发事项：" + processInstance.getTitle());
+		} else {
+			msg.setMessageContent(messageContent);
+		}
 		msg.setThirdpartyReceiverId(taskInstance.getTarget());
 		msg.setThirdpartySenderId(processInstance.getCreateUser());
 		UserModel targetUserModel = UserCache.getModel(taskInstance.getTarget());
